A D01 record whose NIF contains something other than digits is accepted when it is read, and the bad text goes into the caller's map. The fault only shows later, if that map is written out again. The year is already checked on reading, and the NIF should be too, so that the wrong input is refused at its source. When a record fails in either direction, the error gives only a field number. It should also say which field that is and which columns it occupies, keeping the present text in front. Valid and blank records must behave as they do now.

The D01 record has four fixed-width fields: a type of 3 characters, a NIF of 9, an exercicio of 4 and a filler of 156. Both directions count fields with currentField, and that counter is the only thing that locates a failure. I see two weaknesses here, and both concern how a bad record is reported: the NIF fault surfaces too late, and any fault surfaces with too little to find it by.

The late report comes from setNif. It returns on null, complains if the map is null, and otherwise puts the text under nifDeclaracao as it stands. The class comment says outright that only the year is checked for digits. So a damaged NIF passes through reading as if it were good, and every consumer of the map has to discover the problem for itself.

Take a record starting D0112X4567892004, followed by blanks. Today the nine characters after the type are 12X456789, they are not empty, and setNif stores them. Reading finishes normally. If the same map then goes to writeTo, getNif hands the text to Long.parseLong, which throws, and the caller gets "Error constructing string [2]: java.lang.NumberFormatException: For input string: "12X456789"". That blames the output for a fault that was in the input.

With the check in setNif, the same record stops in readFrom. The message becomes "Error parsing field '2' in record 'DAFileRegistoD01V04' : nif contém um número inválido:12X456789 (nif, columns 4-12)". Nothing is stored for that NIF, and the year is not reached. Whoever has the file open can go straight to columns 4 to 12.

I use StringUtil.isNumeric for the check because the year is already tested with it, so both numeric fields get the same notion of a number. Calling Long.parseLong in setNif and throwing the result away would also work, but it could disagree with the year about edge cases such as a sign. I do not want two rules in one record.

A check-digit test on the NIF is tempting while I am here, but I leave it out. It would refuse records made entirely of digits that load today, and that is a policy decision rather than a repair. What I want is narrow: text that could never be parsed back as a number should not get in.

The second weakness is the bare number. Field '3' means something only to a person who has the layout beside them, and finding it in a 172-character line means adding up widths by hand. The class already holds those widths as public constants, yet the reads and writes repeat 3, 9, 4 and 156 as literals. If I computed columns from the constants while the reading used the literals, the two could drift apart and the message would point at the wrong place.

So I rewrite the reading around one small helper that takes the field number and gets the width from a table built on the existing constants. The same table feeds the column calculation. The type comes out as columns 1-3, the NIF as 4-12, the exercicio as 13-16 and the filler as 17-172. The writing uses the same length constants directly, so its output keeps the same widths.

The helper also absorbs the repeated choice between passing the buffer and passing null when it is empty. Blank handling therefore stays as it is: a blank NIF still reaches setNif as null and leaves its key absent, and likewise for the year. The filler is still read and ignored, so the reader still advances to the end of the record. I declare the helper as throwing Exception because the calls to the reader now sit inside a method of their own, and the surrounding catch already takes any Exception, whatever the reader may declare.

I replace the increments with named field numbers. Starting currentField at the type field instead of zero makes no difference to a failure report, since the counter is raised before the first read or write today. A failure on the type is still number 1, and the other three keep their numbers too.

For the text, I append the location at the end rather than weave it into the middle. Something may compare or cut the beginning of these messages, though I have nothing that says so, and a suffix leaves that beginning intact. A year of 20O4, for instance, is refused as field 3 today. It still is, with the same words, and now ends with "(exercicio, columns 13-16)".

On the write side I keep the parsing in getNif and its failure path. A caller can fill the map by other means than readFrom, so a map holding 12X456789 must still fail there. It does, as field 2 with the same NumberFormatException text, followed by "(nif, columns 4-12)". The comments that describe setNif as unchecked, and the one saying that only the number and the exception's toString are reported, have to change along with this.

The visible consequence for callers is that reading can now throw where it did not. DAAnexoDFile builds a reader over the current line and passes its own map, so a line with a bad NIF will raise InvalidMessageException there, as one with a bad year already does. Because that reader starts at the beginning of the line, the columns in the message match the columns of the line itself. How the exception travels above that call is still to be checked, but it is the same type and the same path as for the year.

A test should read a good record and find both keys with the same text, then write it back and compare the 172 characters. It should read a blank NIF and find the key absent, and read 12X456789 and expect the field 2 message with its columns and no nifDeclaracao in a fresh map. Finally, it should write a hand-filled map with that same text and expect the old message followed by the location. Checking the filler's range as 17-172 would be a useful guard on the column arithmetic, although making the filler fail needs a reader that throws.

@@ -1,9 +1,10 @@
 /*
  * Converts the 172-character D01 record, which carries a NIF and an exercicio year, to and from a
  * caller-supplied Map under the keys nifDeclaracao and anoDeclaracao. readFrom checks the fixed
- * type and stores the non-blank NIF and year as text, checking only the year for digits. writeTo
+ * type and stores the non-blank NIF and year as text, after checking both for digits. writeTo
  * parses them back and writes each at its width, or blank when the key is missing. Failures in
- * either direction surface as InvalidMessageException with the number of the field involved.
+ * either direction surface as InvalidMessageException with the number, the name and the columns
+ * of the field involved.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -27,6 +28,35 @@
     public static final int EXERCICIO_LENGTH =  4;
     public static final int FILLER_LENGTH =  156;
 
+    // Field numbers, in record order and starting at 1, as reported in the error messages
+
+    private static final int TIPOREGISTO_FIELD =  1;
+    private static final int NIF_FIELD =  2;
+    private static final int EXERCICIO_FIELD =  3;
+    private static final int FILLER_FIELD =  4;
+
+    /**
+     * Width of each field; the field number minus one is the index.
+     */
+    private static final int[] FIELD_LENGTHS =
+    {
+        TIPOREGISTO_LENGTH,
+        NIF_LENGTH,
+        EXERCICIO_LENGTH,
+        FILLER_LENGTH
+    };
+
+    /**
+     * Name of each field, in the same order as FIELD_LENGTHS.
+     */
+    private static final String[] FIELD_NAMES =
+    {
+        "tipoRegisto",
+        "nif",
+        "exercicio",
+        "filler"
+    };
+
 
     // Getters
 
@@ -40,8 +70,8 @@
 
         if ( fileData.get( "nifDeclaracao" ) == null )
             return 0;
-        // Parses the text stored by setNif, which does not check for digits, so a non-numeric NIF
-        // fails here and writeTo reports it as field 2.
+        // setNif only stores digits, but the caller may have filled the map by other means; a
+        // non-numeric NIF then fails here and writeTo reports it as field 2.
         return Long.parseLong(( String )fileData.get( "nifDeclaracao" ));
     }
 
@@ -76,8 +106,10 @@
     {
         if ( valueArg == null )
             return;
-        // The NIF is stored as it was read, without a numeric check.
         if (( fileData ) == null ) throw new RuntimeException("fileData is null!!");
+        // A non-numeric NIF is rejected at read time, before it reaches the map, and readFrom
+        // reports it as field 2.
+        if (!StringUtil.isNumeric(valueArg)) throw new InvalidMessageException("nif cont\u00e9m um n\u00famero inv\u00e1lido:" + valueArg);
         (( fileData )).put( "nifDeclaracao",( valueArg ));
     }
 
@@ -93,6 +125,34 @@
     }
 
 
+    // Field helpers
+
+    /**
+     * Reads the given field at its width. Returns null when the field is blank.
+     */
+    private static String readField( VariableSizeReader reader, int field ) throws Exception
+    {
+        String buffer = reader.readString( FIELD_LENGTHS[ field - 1 ] );
+        if ( StringUtil.isEmpty( buffer ))
+            return null;
+        return buffer;
+    }
+
+    /**
+     * Name and columns of the given field, to be appended to an error message. Columns start at 1
+     * and both ends are included, e.g. " (nif, columns 4-12)".
+     */
+    private static String describeField( int field )
+    {
+        int firstColumn = 1;
+        for ( int i = 1; i < field; i++ )
+            firstColumn += FIELD_LENGTHS[ i - 1 ];
+        int lastColumn = firstColumn + FIELD_LENGTHS[ field - 1 ] - 1;
+
+        return " (" + FIELD_NAMES[ field - 1 ] + ", columns " + firstColumn + "-" + lastColumn + ")";
+    }
+
+
     // Parser methods
 
 
@@ -104,44 +164,24 @@
 
     public void readFrom( VariableSizeReader reader, Map fileData )
     {
-        int currentField = 0;
+        int currentField = TIPOREGISTO_FIELD;
         try
         {
-            // String que gere a leitura do ficheiro
-            String buffer;
-
-            // 1 : tipoRegisto
-            currentField++;
-            buffer = reader.readString( 3 );
-            if ( ! StringUtil.isEmpty( buffer ))
-                setTipoRegisto(( String )buffer );
-            else
-                setTipoRegisto(( String )null);
-
-            // 2 : nif
-            currentField++;
+            setTipoRegisto( readField( reader, currentField ));
+
+            currentField = NIF_FIELD;
             // The reader advances by each width, so the NIF has to be read right after the
             // 3-character type.
-            buffer = reader.readString( 9 );
-            if ( ! StringUtil.isEmpty( buffer ))
-                setNif(( String )buffer, fileData );
-            else
-                setNif(( String )null, fileData );
-
-            // 3 : exercicio
-            currentField++;
-            buffer = reader.readString( 4 );
+            setNif( readField( reader, currentField ), fileData );
+
+            currentField = EXERCICIO_FIELD;
             // A blank year leaves anoDeclaracao absent, which writeTo turns into a blank
             // 4-character field.
-            if ( ! StringUtil.isEmpty( buffer ))
-                setExercicio(( String )buffer, fileData );
-            else
-                setExercicio(( String )null, fileData );
-
-            // 4 : filler
-            currentField++;
+            setExercicio( readField( reader, currentField ), fileData );
+
+            currentField = FILLER_FIELD;
             // Reads the 156 filler characters so the reader stops at the end of the record.
-            buffer = reader.readString( 156 );
+            readField( reader, currentField );
 
         }
 
@@ -150,7 +190,8 @@
             // Uses toString when the exception has no message.
             String msg = ( e.getMessage() != null ? e.getMessage() : e.toString());
             throw new InvalidMessageException( "Error parsing field '" +
-                                               currentField + "' in record 'DAFileRegistoD01V04' : " + msg );
+                                               currentField + "' in record 'DAFileRegistoD01V04' : " + msg +
+                                               describeField( currentField ));
         }
     }
 
@@ -162,32 +203,32 @@
 
     public void writeTo( VariableSizeWriter writer, Map fileData )
     {
-        int currentField = 0;
+        int currentField = TIPOREGISTO_FIELD;
         try
         {
-            currentField++;
-            writer.writeString( getTipoRegisto(), 3 );
-            currentField++;
+            writer.writeString( getTipoRegisto(), TIPOREGISTO_LENGTH );
+            currentField = NIF_FIELD;
             // Whether the key is present decides between a blank field and the parsed number;
             // Math.abs drops any sign because the field is unsigned.
             if ( fileData.get( "nifDeclaracao" ) == null )
-                writer.writeNumeric( "", 9 );
+                writer.writeNumeric( "", NIF_LENGTH );
             else
-                writer.writeNumeric( Math.abs( getNif( fileData )), 9 );
-            currentField++;
+                writer.writeNumeric( Math.abs( getNif( fileData )), NIF_LENGTH );
+            currentField = EXERCICIO_FIELD;
             if ( fileData.get( "anoDeclaracao" ) == null )
-                writer.writeNumeric( "", 4 );
+                writer.writeNumeric( "", EXERCICIO_LENGTH );
             else
-                writer.writeNumeric( Math.abs( getExercicio( fileData )), 4 );
-            currentField++;
+                writer.writeNumeric( Math.abs( getExercicio( fileData )), EXERCICIO_LENGTH );
+            currentField = FILLER_FIELD;
             // Pads the record to 172 characters.
-            writer.writeString( getFiller(), 156 );
+            writer.writeString( getFiller(), FILLER_LENGTH );
         }
         catch( Exception e )
         {
-            // Only the field number and the exception's toString are reported.
+            // Reports the field number, the exception's toString and the place of the field.
             throw new InvalidMessageException( "Error constructing string [" +
-                                               currentField + "]: " + e.toString());
+                                               currentField + "]: " + e.toString() +
+                                               describeField( currentField ));
         }
     }
 } // DAFileRegistoD01V04
